The find-player tests mostly check the toast or dialog, and only partly check what the stub server stores. An invitation that goes out twice, a refused self-invitation, self-add or self-block that is recorded anyway, or a request sent before the player presses OK would all pass unnoticed. For every attempt in each of the three modes, the tests should establish exactly how many invitations, friends and blocks the signed-in player has. They should also show that nothing is stored before confirmation, and that a valid attempt still works after a refused one.

The screen under test does one of three things with a found player, depending on the FROM_ACTIVITY extra: it sends an invitation, adds a friend or adds a block. Each leaves a record in FriendScripts, and that record is the real result of the user's action. The toast or dialog only reports it. The present tests check the reports well, but they check the records unevenly, and the unevenness follows no pattern I can defend.

The invitation test takes the newest entry in FriendScripts.invitations and compares its sender and receiver. That proves an invitation with the right pair exists, but says nothing about how many were sent. If one OK sent the same invitation twice, the newest entry would still pair me with other, and both assertions would pass. With a count of invitations whose sender is me, the expected value is 1 and the actual value would be 2, so the test fails as it should.

The refusals for one's own nick have a similar gap in all three modes. After the tap, the tests only look for the dialog text. If the screen showed the refusal and also sent the request, nothing would notice. In the block test the loop that computes mine even runs before the self-block attempt, so its result of 1 cannot cover that attempt. Checking the count again after the dialog gives 1 when the refusal works and 2 when a self-block slips through.

The third gap is the confirmation itself. The invitation test taps the row and goes straight to pressOk, so a screen that sent the invitation on the tap and treated OK as decoration would look the same as a correct one. The same holds for adding a friend. Blocking asks twice, and the block helper presses both buttons in a row, so an implementation that blocked after the first OK would also pass.

I want one helper that states the complete expectation for the signed-in player: how many invitations, friends and blocks that player has. Calling assertRecords(me, 1, 0, 0) after an invitation says more than a count of invitations alone, because it also rules out the wrong mode. If the extra were misread and an invitation also created a friend link, the middle number would expose it. Since the screen is chosen by a string, mixing up the modes is a plausible mistake here.

An alternative is to compare the sizes of the whole FriendScripts lists before and after each step. The comment in the block test already explains why that is fragile: blocks holds links from every test. The loop there filters by owner, and I keep that idea, moving it into a small counting method and adding a matching one for invitations that filters by sender. For friends, friendsOf(me) already does the filtering, so its size is enough.

For the tap I use a second helper that reads the three counts, clicks the row, and then requires the same three counts and a screen that is not finishing. The same helper suits both kinds of tap. For another player the tap only raises a question, and for oneself it only raises a refusal, so in both cases nothing may be stored yet. This replaces the repeated getChildAt(0).performClick() calls without hiding what the test does.

The check that the screen is not finishing has a further use. The invitation and friend tests treat isFinishing as the sign that the request is done. If the activity were already finishing after the tap, that wait would return at once and prove nothing. Requiring it to be false before pressOk makes the later wait meaningful.

The block helper needs the signed-in player in order to count blocks, so it takes me as a parameter and its three calls pass it. Between the two OK presses it compares the number of blocks with the number before the tap. I considered turning me into a field instead, but the tests keep it as a local variable, and a parameter shows at each call whose records are being checked.

These negative checks have a limit that I accept. A request probably travels asynchronously, so a count taken right after a click may miss one that arrives a moment later. A fixed sleep would slow every test and still guarantee nothing. Cumulative totals help instead: each later assertRecords call counts everything since the player signed in, so a late extra record is likely to show up in the next step.

That is one reason to finish each of the three longer tests with another valid attempt. After the self-invitation is refused, a different player is invited and the total must be 2. The friend test ends with a second friend and a total of 2, and the block test with a second block and the same total. The other reason is behaviour: a refusal must not leave the player unable to complete the next valid request, and nothing checks that today for invitations and friends. In the block test the self-refusal comes last, so no valid block follows any refusal either.

For the extra invitation and the extra block I compare the newest entry with the expected player, as the existing assertions do. For the second friend I use contains on friendsOf(me) rather than a fixed position, because the present test only establishes position 0 when there is a single friend, and the order of two friends is not what matters here. I assume the stub accepts a second invitation from the same sender; that is probable, since it simply keeps a list, but it needs a run to confirm.

The search without a result also gains an expectation. It now keeps the user returned by signIn and requires 0 invitations, 0 friends and 0 blocks after the not-registered dialog. This relies on friendsOf returning an empty list for a player without friends, which is likely but should be checked, because every tap in the invitation and block tests relies on it too.

No existing check becomes weaker. The assertion that the friend count stays 1 after a repeated add is contained in assertRecords(me, 0, 1, 0), and the mine count of 1 is contained in assertRecords(me, 0, 0, 1). The dialog texts, the toast texts and the comparisons of sender, receiver and blocked player stay. Each count carries a short message, so a failure names the kind of record that is wrong instead of only printing two numbers. The comment on the fields has to change as well, since the row is now clicked in tap rather than in block.

@@ -3,8 +3,10 @@
  * extra: newgame_findplayer sends an invitation, settings adds a friend, and BlockedUser blocks.
  * Each test signs in a new player and creates others. The search helper opens the screen, types a
  * nick and waits for the result rows; the test then taps a row and checks the toast or dialog,
- * plus the records kept by FriendScripts and Games. The activity and list fields are replaced on
- * every search call.
+ * plus the records kept by FriendScripts and Games. After every attempt the invitations, friends
+ * and blocks of the signed-in player are counted, so a record that is stored twice, too early or
+ * in the wrong mode fails the test. The activity and list fields are replaced on every search
+ * call.
  */
 package com.ralnovio.battleshipsworld.activity;
 
@@ -15,6 +17,8 @@
 import static com.ralnovio.battleshipsworld.activity.PlayerScreens.text;
 import static com.ralnovio.battleshipsworld.activity.PlayerScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Both fields are set by each search call and read by block and the test bodies, so they
+	 * Both fields are set by each search call and read by tap and the test bodies, so they
 	 * always refer to the most recently opened screen.
 	 */
 	private FindPlayerActivity activity;
@@ -71,7 +75,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.playerHeader).getVisibility());
 		assertEquals(other.nick, text(list, 0, R.id.nickname));
 		assertEquals("IS", text(list, 0, R.id.title));
-		list.getChildAt(0).performClick();
+		tap(me, 0);
 		pressOk();
 		// Confirming the invitation finishes the screen, so isFinishing marks the request as done.
 		// The newest entry in FriendScripts.invitations must pair this sender and receiver.
@@ -80,19 +84,31 @@
 		FriendScripts.Invitation sent = FriendScripts.invitations.get(FriendScripts.invitations.size() - 1);
 		assertEquals(me, sent.sender);
 		assertEquals(other, sent.receiver);
+		assertRecords(me, 1, 0, 0);
 
 		// Searching one's own nick still lists a row, but tapping it raises the refusal dialog
 		// directly, with no OK step.
 		search("newgame_findplayer", me.nick, 1);
-		list.getChildAt(0).performClick();
+		tap(me, 0);
 		dialogWith(activity.getString(R.string.you_cannot_start_a_game_with_yourself));
+		assertRecords(me, 1, 0, 0);
+
+		// The refusal does not stand in the way of the next invitation.
+		Users.User next = newUser("Siv", "FI");
+		search("newgame_findplayer", next.nick, 1);
+		tap(me, 0);
+		pressOk();
+		waitFor(activity::isFinishing);
+		assertEquals(next, FriendScripts.invitations.get(FriendScripts.invitations.size() - 1).receiver);
+		assertRecords(me, 2, 0, 0);
 	}
 
 	@Test
 	public void searchWithoutResultSaysNotRegistered() throws Exception {
-		signIn("Sten");
+		Users.User me = signIn("Sten");
 		search("settings", "NoSuchNick", 0);
 		dialogWith(activity.getString(R.string._is_not_register, "NoSuchNick"));
+		assertRecords(me, 0, 0, 0);
 	}
 
 	@Test
@@ -100,23 +116,34 @@
 		Users.User me = signIn("Tova");
 		Users.User other = newUser("Ulf", "FI");
 		search("settings", other.nick, 1);
-		list.getChildAt(0).performClick();
+		tap(me, 0);
 		pressOk();
 		waitFor(activity::isFinishing);
 		assertEquals(activity.getString(R.string.added_user_to_your_list), ShadowToast.getTextOfLatestToast());
 		assertEquals(other, FriendScripts.friendsOf(me).get(0));
+		assertRecords(me, 0, 1, 0);
 
 		// A second add of the same user reports that the user is already in the list and leaves
 		// the friend count at 1.
 		search("settings", other.nick, 1);
-		list.getChildAt(0).performClick();
+		tap(me, 0);
 		pressOk();
 		dialogWith(activity.getString(R.string.user_already_in_list));
-		assertEquals(1, FriendScripts.friendsOf(me).size());
+		assertRecords(me, 0, 1, 0);
 
 		search("settings", me.nick, 1);
-		list.getChildAt(0).performClick();
+		tap(me, 0);
 		dialogWith(activity.getString(R.string.you_cannot_add_yourself_as_a_friend));
+		assertRecords(me, 0, 1, 0);
+
+		// Neither refusal stands in the way of adding somebody else.
+		Users.User next = newUser("Uma", "IS");
+		search("settings", next.nick, 1);
+		tap(me, 0);
+		pressOk();
+		waitFor(activity::isFinishing);
+		assertTrue(FriendScripts.friendsOf(me).contains(next));
+		assertRecords(me, 0, 2, 0);
 	}
 
 	@Test
@@ -125,41 +152,86 @@
 		Users.User other = newUser("Wim", "NL");
 		// In BlockedUser mode a block needs two confirmations, which the block helper presses.
 		search("BlockedUser", other.nick, 1);
-		block(0);
+		block(me, 0);
 		dialogWith(String.format(activity.getString(R.string.player_has_been_added_to_your_blocklist), other.nick));
 		assertEquals(other, FriendScripts.blocks.get(FriendScripts.blocks.size() - 1).other);
+		assertRecords(me, 0, 0, 1);
 
 		Users.User playing = newUser("Xia", "CN");
 		// A running game between the two players makes the block refuse with the active-games
 		// dialog.
 		Games.add(me, playing, Games.RUNNING);
 		search("BlockedUser", playing.nick, 1);
-		block(0);
+		block(me, 0);
 		dialogWith(activity.getString(R.string.you_cannot_block_active_games));
+		assertRecords(me, 0, 0, 1);
 
 		Users.User leaving = newUser("Yan", "CN");
 		search("BlockedUser", leaving.nick, 1);
 		// Prefixing the email after the row is listed makes the block end in the not-registered
 		// dialog checked below.
 		leaving.email = "gone" + leaving.email;
-		block(0);
+		block(me, 0);
 		dialogWith(String.format(activity.getString(R.string.player_is_not_register), leaving.nick));
-		// FriendScripts.blocks holds links from every test, so only those owned by me are counted;
-		// 1 shows that Wim's block was recorded and the refused and failed attempts added none.
+		// Still 1: the first block was recorded, the refused and failed attempts added none.
+		assertRecords(me, 0, 0, 1);
+
+		search("BlockedUser", me.nick, 1);
+		tap(me, 0);
+		dialogWith(activity.getString(R.string.you_cannot_block_yourself));
+		assertRecords(me, 0, 0, 1);
+
+		// None of the refusals stands in the way of the next block.
+		Users.User next = newUser("Zoe", "NL");
+		search("BlockedUser", next.nick, 1);
+		block(me, 0);
+		dialogWith(String.format(activity.getString(R.string.player_has_been_added_to_your_blocklist), next.nick));
+		assertEquals(next, FriendScripts.blocks.get(FriendScripts.blocks.size() - 1).other);
+		assertRecords(me, 0, 0, 2);
+	}
+
+	/**
+	 * Taps the row. The tap alone only raises a dialog, so the screen must stay open and the
+	 * records of me must be the same as before.
+	 */
+	private void tap(Users.User me, int row) {
+		int invitations = invitationsOf(me);
+		int friends = FriendScripts.friendsOf(me).size();
+		int blocks = blocksOf(me);
+		list.getChildAt(row).performClick();
+		assertFalse(activity.isFinishing());
+		assertRecords(me, invitations, friends, blocks);
+	}
+
+	/** Taps the row and accepts both block dialogs; the first OK alone must not block. */
+	private void block(Users.User me, int row) {
+		int blocks = blocksOf(me);
+		tap(me, row);
+		pressOk();
+		assertEquals("blocks after the first OK", blocks, blocksOf(me));
+		pressOk();
+	}
+
+	/** Checks how many invitations, friends and blocks of me the server holds in total. */
+	private static void assertRecords(Users.User me, int invitations, int friends, int blocks) {
+		assertEquals("invitations", invitations, invitationsOf(me));
+		assertEquals("friends", friends, FriendScripts.friendsOf(me).size());
+		assertEquals("blocks", blocks, blocksOf(me));
+	}
+
+	// FriendScripts.invitations and FriendScripts.blocks hold entries from every test, so only
+	// those sent or owned by me are counted.
+	private static int invitationsOf(Users.User me) {
+		int mine = 0;
+		for (FriendScripts.Invitation invitation : FriendScripts.invitations)
+			mine += me.equals(invitation.sender) ? 1 : 0;
+		return mine;
+	}
+
+	private static int blocksOf(Users.User me) {
 		int mine = 0;
 		for (FriendScripts.Link link : FriendScripts.blocks)
 			mine += link.owner == me ? 1 : 0;
-		assertEquals(1, mine);
-
-		search("BlockedUser", me.nick, 1);
-		list.getChildAt(0).performClick();
-		dialogWith(activity.getString(R.string.you_cannot_block_yourself));
-	}
-
-	/** Taps the row and accepts both block dialogs. */
-	private void block(int row) {
-		list.getChildAt(row).performClick();
-		pressOk();
-		pressOk();
+		return mine;
 	}
 }
